The test church can only make a download break off once, for a single request. It cannot make the app meet an HTTP error status such as 404 or 500. It cannot make a path fail several times in a row, which is what checking retries or giving up needs. A test also has no way to tell whether the app ever requested the troubled path, so a drop the app never hit goes unnoticed. Tests need to be able to make a path drop or fail a chosen number of times, and then ask how many of those failures are still unmet.

Today the test church starts the stand-in server on the temporary folder and points the app at it. It offers exactly one way to break off a transfer, `dropOnce`. That method registers a context for one path on the `HttpServer`. Its handler first calls `server.removeContext(path)`, then sends a 200 header with an open length, writes three bytes, flushes and throws an `IOException` so the exchange is cut. Because the context removes itself before answering, the second request for the same path falls through to whatever `ChurchServer` serves there, probably the real file. The board tests use this to check that a picture download recovers after one dropped transfer.

That covers one scenario and nothing near it. The app also has to deal with a server that answers with an error status: a missing picture gives 404, a broken backend gives 500. It has to deal with a connection that drops more than once, where a single retry is not enough or where the app must give up and show nothing. None of this can be staged with `dropOnce`, because it neither sends a status other than 200 nor survives past the first request.

There is a second weakness. After `dropOnce`, a test cannot learn whether the app requested that path at all. If the app stopped downloading the picture, a test that asserts "the picture is shown after the drop" might still pass for the wrong reason. Nothing tells the test that the drop was never triggered. A count of interruptions still waiting would let a test pin that down with one assertion.

I want one private helper that installs a self-removing context for a path and answers the next `times` requests with a given handler. Two kinds of answer then sit on top of it. `drop(path, times)` answers with the truncated transfer that `dropOnce` sends today. `fail(path, status, times)` sends the status with no body (length -1) and closes the exchange. `dropOnce(path)` becomes `drop(path, 1)`, and `failOnce(path, status)` is `fail(path, status, 1)`. All existing calls of `dropOnce` keep compiling and keep their meaning.

The helper keeps an `AtomicInteger` of remaining requests. On each request it decrements, and when the count reaches 0 it removes the context, then hands the exchange to the answer. For `times` equal to 1, the context is removed before the answer starts, just as today. A dropped exchange therefore still leaves the path served normally for the app's retry. I keep the removal ahead of the answer on purpose: the drop answer ends by throwing, so anything placed after it would never run.

The remaining counts live in a `ConcurrentHashMap` keyed by path. A new `pending(path)` reads it: how many of the interruptions set on that path have not been met yet, and 0 when none were set. The handler runs on the server's dispatcher threads while the test reads on its own thread, so I use a concurrent map and an atomic counter rather than plain fields. `pending` clamps the value with `Math.max(0, ...)`, so a request that slips in before removal cannot make the answer negative.

Another shape the code suggests is to add a status parameter to `dropOnce` itself, or an overload with a count. I find that worse. "Drop" describes a transfer that breaks, and a clean 404 is not a drop. Separate `drop` and `fail` names read better in a test: `church.fail("/resources/images/testimony/one.jpg", 404, 1)` says what happens. A single private helper keeps both from duplicating the self-removal logic.

I also considered wrapping the server's existing contexts to count every request for any path. That would need to know how `ChurchServer` lays out its contexts, which this class should not depend on. Counting only the paths a test chose to disturb answers the question tests actually have.

For edge cases, I reject `times` below 1 with an `IllegalArgumentException`. A count of 0 would install a context that never removes itself and answers every request, which is never what a test means. Setting two interruptions on the same path before the first is used already fails today, because `createContext` refuses a duplicate path. I leave that as it is and register the map entry only after `createContext` succeeds, so a refused registration does not overwrite the count of the live one. Once a path's interruptions are used up, calling `drop` or `fail` again for it works, since the context has been removed. The new count then replaces the old entry. `sendResponseHeaders` with -1 as length sends no body, which suits both error statuses and codes like 204.

Here are two examples. Under the present lines, `dropOnce("/resources/images/testimony/one.jpg")` followed by two requests gives a three-byte broken transfer, then the normal picture. Under the new lines the same call gives the same two answers, and `pending` for that path reads 1 before the first request and 0 after it. `fail("/resources/images/testimony/one.jpg", 500, 2)` is impossible today. With the new lines, the first two requests get a 500 with an empty body, the third is served normally, and `pending` steps from 2 to 1 to 0.

Besides the methods, the imports need `HttpHandler`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, and the class needs the map as a field. The class comment should also say that single paths can be made to drop or fail. `after()` needs no change: stopping the server discards any contexts still installed, and the map dies with the rule instance.

Tests built on this should check several behaviours. The app shows a placeholder or nothing when a picture answers 404. It retries after a 500 and then shows the picture. It gives up sensibly after repeated drops. In each of these a `pending` of 0 proves the disturbance was really met. The board test that drops one picture can then assert `pending` is 0 after `awaitDownloads`, tightening a check that is loose today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import church.ChurchServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 
 /**
  * A test's church: the stand-in server on a data folder that the test writes, the app pointed at
- * it, and a phone with storage. Data lines are written with "|" between the fields.
+ * it, and a phone with storage. Data lines are written with "|" between the fields. Single paths
+ * can be made to drop or to fail with an HTTP status for a number of requests.
  */
 class Church extends TemporaryFolder {
 
@@ -44,6 +49,9 @@
     static final String EVENTS = "pageSe|eventSn|eventTitle|eventDt|eventPlace|eventContent|eventDeptMng|eventImgNm";
 
     private HttpServer server;
+
+    /** For each disturbed path, how many of its disturbed requests are still to come. */
+    private final Map<String, AtomicInteger> interruptions = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -72,13 +80,51 @@
 
     /** The next download of that path breaks off after a few bytes, as on a network that drops. */
     void dropOnce(String path) {
-        server.createContext(path, exchange -> {
-            server.removeContext(path);
+        drop(path, 1);
+    }
+
+    /** The next downloads of that path break off after a few bytes, that many times in a row. */
+    void drop(String path, int times) {
+        interrupt(path, times, exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[] {1, 2, 3});
             exchange.getResponseBody().flush();
             throw new IOException("dropped");
         });
+    }
+
+    /** The next request of that path gets the given HTTP status and no body, as from a server in trouble. */
+    void failOnce(String path, int status) {
+        fail(path, status, 1);
+    }
+
+    /** The next requests of that path get the given HTTP status and no body, that many times in a row. */
+    void fail(String path, int status, int times) {
+        interrupt(path, times, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** How many of the drops or failures set on that path are still to come, 0 when none were set. */
+    int pending(String path) {
+        AtomicInteger left = interruptions.get(path);
+        return left == null ? 0 : Math.max(0, left.get());
+    }
+
+    /** Answers the next requests of that path with the given answer, then serves the path as before. */
+    private void interrupt(String path, int times, HttpHandler answer) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        AtomicInteger left = new AtomicInteger(times);
+        server.createContext(path, exchange -> {
+            if (left.decrementAndGet() == 0) {
+                server.removeContext(path);
+            }
+            answer.handle(exchange);
+        });
+        interruptions.put(path, left);
     }
 
     /** Holds the answers to the app's requests back until the latch is released (5 s at most). */
